When a gift animation download fails or hits a network error, the cell's circular loader stays on screen, frozen at the last percentage. Only a toast appears. After a failure the cell should return to its idle look, so the user can see that nothing is downloading and tap again to retry.

Today the click handler makes `loaderFrame` visible whenever an is_online 2 animation path is missing, and then starts the downloads. The flagged landscape download raises `data.loader_progress` on each progress report. When the download stops or errors, `onStop` and `onError` free the file name and send `FAILED_TO_DOWNLOAD` or `NETWORK_ERROR` to `UIHandler`. The handler only shows a toast and returns.

It never redraws and never touches `loader_progress`. So the overlay the click made visible stays up. Any later redraw also keeps it up, because `getView` shows the loader for any value strictly between 0 and 100. For example, say the landscape download reaches 45 and then fails with error 138. Today the toast "Network error" appears, `loader_progress` stays 45, and the cell keeps showing a loader at 45 for good. With the change, `loader_progress` becomes 0 and the grid is redrawn. `getView` then hides `loaderFrame` because 0 is not above 0, and the same toast still appears.

I handle this in `UIHandler` rather than in the download callbacks. The handler is an inner class of `GiftItemClickListener`, so it already reaches `data`. It also runs on the thread that created it, which is where `notifyDataSetChanged` belongs. I add one small private helper in `UIHandler` that zeroes `data.loader_progress` and redraws. Both the failure branch and the network-error branch call it before their toasts. The toast texts and the early returns stay as they are. Error 101 sends no message, so it is untouched, and a download that may still be running in that case keeps its bar.

Edge cases. One side can fail while the other is still running, for example portrait fails while landscape continues. Then the bar drops to 0 and climbs again on the next report, because `onProgress` takes the larger of the stored value and the report. That is acceptable. A retry click works because `loadingEnd` has already freed the name, and the progress now starts from 0. A test should check that after a `FAILED_TO_DOWNLOAD` or `NETWORK_ERROR` message, the cell's `loader_progress` is 0 and its loader frame is gone. The header comment and the handler comment describe failure as toast-only, so both need updating.

@@ -5,7 +5,8 @@
  * downloads the .svga files for both orientations through DLManager into the app's "gift"
  * directory. downloadingStickers allows one download per file name at a time. A finished download
  * writes its local path into the item and into the App's stored gift list. UIHandler redraws the
- * grid on progress or finish and shows a toast on failure.
+ * grid on progress or finish. On failure it clears the cell's progress so the loader hides,
+ * redraws and shows a toast.
  */
 package com.tellaro.buddhas.tools;
 
@@ -423,15 +424,27 @@
 		}
 
 		private class UIHandler extends Handler {
+			/**
+			 * Puts the cell back to its idle look after a failed download: progress 0 hides the
+			 * loader on the redraw, and a later click can start the download again.
+			 */
+			private void resetLoader() {
+				data.loader_progress = 0;
+				notifyDataSetChanged();
+			}
+
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
-				// Finish and progress redraw the grid, and the other codes show a toast.
+				// Finish and progress redraw the grid. Failure and network errors reset the
+				// loader and show a toast, and a repeated URL only shows a toast.
 				if (message.what == FINISH_TO_DOWNLOAD) {
 					notifyDataSetChanged();
 				} else if (message.what == FAILED_TO_DOWNLOAD) {
+					resetLoader();
 					Toast.makeText(context, "failed to download sticker", Toast.LENGTH_LONG).show();
 					return;
 				} else if (message.what == NETWORK_ERROR) {
+					resetLoader();
 					Toast.makeText(context, "Network error", Toast.LENGTH_LONG).show();
 					return;
 				} else if (message.what == ERROR_REPEAT_URL) {
